The binder in the new-task video grid is hard to follow. Deciding whether a row is a "set" or a "video" takes a long chain of nested checks with a mutable local that gets reassigned. Restoring the checkbox tick sets it, then flips it on and off inside a loop. The click handler works on a second copy of every field. Nothing is broken, but each of these spots makes the tick rules easy to misread and risky to change.

The bind step should read plainly. Every row must bind, tick and report exactly as it does today.

bindVideoItem does three unrelated jobs inline, and two of them are written in a roundabout way.

The first job is classifying the row. A `type` local starts as the empty string. It is set to "set" or "video" when "set_id" or "video_id" is present. Otherwise it takes the map's own "type" value. A second if/else-if then patches an empty result to "set" when "setId" is present, and to "video" otherwise. The rule is short: explicit keys win, then a non-empty "type" value, then the "setId" fallback, then "video". But it is spread across two conditional chains that share one reassigned variable.

The second job is restoring the tick after the click listener is installed. The code first calls setChecked from selectedMap. Then it walks TaskSelectVideoUtil.videoList. It sets the box to true and breaks on a matching id. On every non-matching entry it sets the box to false if it is currently ticked.

Worked through, that loop has exactly two outcomes. If the shared list is empty, the loop never runs and the selectedMap result stands. If the list has entries, the box ends ticked only when some entry's id equals `videoId`. A matching entry sets true and stops. If nothing matches, the first non-matching entry already clears any tick that selectedMap gave. The toggling hides this. I want the code to state the two outcomes directly.

The third job is the click handler. It reads `finalPlayCount`, `finalVideoName`, `finalFilePath` and `finalVideoId`, which are plain copies made just before the listener. The anonymous class already captures `mp4Path` and `position` without copies, so the file's language level allows effectively-final capture. `videoName`, `filePath` and `videoId` are each assigned once. `playCount` is assigned exactly once on each branch of its if/else chain, so it is effectively final too. The copies add nothing, so I can drop them and use the originals.

My plan is to move classification into a private static `resolveType(Map<String, Object>)` that returns early in the same priority order. "set_id" returns "set". "video_id" returns "video". Otherwise the "type" value is read as the empty string when null. It is returned if non-empty, and if it is empty the result is "set" when "setId" is present and "video" when it is not. An unexpected value such as "album" is still returned unchanged, so such a row hits neither visibility branch, as today. The existing comment above the block still describes this, so it stays. I considered inlining the whole decision into the visibility if/else instead. I rejected that because `type` is a meaningful value on its own, and a helper can be exercised without a view holder.

For the tick, I add a small `isInSharedList(String videoId)` that loops over the shared list with `videoId.equals(...)`, exactly as the current loop compares. The restore step then becomes a single setChecked. Its argument is selectedMap's answer when the list is empty, guarded by the same null check on the public field, and isInSharedList's answer when it is not. I keep `size() == 0` rather than switching to another method, because size() is what the file already calls on that list. I also replace the two stale comments with one that states the rule as it now reads.

There are a few edge cases to keep. A null `videoId` throws today only when the shared list is non-empty, because that is the only time `.equals` runs. The new code calls equals under the same condition, so that behaviour is unchanged. Calling setChecked once instead of several times makes no difference to callers. The adapter only attaches an OnClickListener to the box, and programmatic setChecked does not fire it. No checked-change listener is set here, so this is probably safe everywhere the layout is used. The uncheck loop keeps its index-based removal and its per-removal onItemCheck calls. The only change there is that it reads `videoId` instead of `finalVideoId`. clearSelection and the public fields are untouched, so the activity and the popup utility that call clearSelection keep working.

Two examples show the tick result. Suppose selectedMap holds position 3, the shared list holds one video with id "42", and the row at 3 has id "7". Today the box is ticked from the map, then unticked by the non-matching entry, and ends unticked. The new code sees a non-empty list, finds no "7", and sets false directly. Now suppose the shared list is empty and selectedMap holds 3. Today the loop is skipped and the box ends ticked. The new code takes the empty-list branch and also ticks it.

For classification, a map with only "id", "name" and "setId" resolves to "set" both before and after. A map with "type" set to "set" and no id keys returns "set" from the non-empty branch. A map with "video_id" and "setId" returns "video", because the explicit key wins first.

A test should pin down resolveType for each key combination, including an empty "type" value combined with "setId". It should also cover the three tick situations: empty list with the position present in selectedMap, non-empty list with a matching id, and non-empty list without one while selectedMap holds the position. All three should give the same ticks as the current loop.

@@ -89,22 +89,7 @@
         // A "set_id" key means a set and a "video_id" key means a video; otherwise the map's own
         // "type" value is used. If that leaves it empty, "setId" marks a set and anything else
         // defaults to video, so a map holding only "id" and "name" binds as a video.
-        String type = "";
-        if (map.containsKey("set_id")) {
-            type = "set";
-        } else if (map.containsKey("video_id")) {
-            // 标记为视频
-            type = "video";
-        } else {
-            if (map.get("type")!=null){
-                type=map.get("type").toString();
-            }
-        }
-        if (TextUtils.isEmpty(type) && map.containsKey("setId")) {
-            type = "set";
-        }else if (TextUtils.isEmpty(type)) {
-            type = "video";
-        }
+        String type = resolveType(map);
 
         holder.nameView.setText(videoName);
         GlobalUtil.imageLoad(holder.coverImage,"https://media.92waiyu.net"+filePath);
@@ -119,10 +104,6 @@
             holder.playCountView.setVisibility(View.VISIBLE);
             holder.extraView.setVisibility(View.GONE);
         }
-        String finalPlayCount = playCount;
-        String finalVideoName = videoName;
-        String finalFilePath = filePath;
-        String finalVideoId = videoId;
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,11 +125,11 @@
                     }else {
                         //选择
                         SelectedVideo selectedVideo=new SelectedVideo();
-                        selectedVideo.setPlayCount(finalPlayCount);
-                        selectedVideo.setVideoName(finalVideoName);
-                        selectedVideo.setVideoId(finalVideoId);
+                        selectedVideo.setPlayCount(playCount);
+                        selectedVideo.setVideoName(videoName);
+                        selectedVideo.setVideoId(videoId);
                         selectedVideo.setAuthor("");
-                        selectedVideo.setFilePath(finalFilePath);
+                        selectedVideo.setFilePath(filePath);
                         selectedVideo.setMp4Path(mp4Path);
                         TaskSelectVideoUtil.videoList.add(selectedVideo);
                         if (checkListener!=null)
@@ -159,7 +140,7 @@
                     selectedMap.remove(position);
                     for (int i=0;i<TaskSelectVideoUtil.videoList.size();i++)
                     {
-                        if (finalVideoId.equals(TaskSelectVideoUtil.videoList.get(i).getVideoId()))
+                        if (videoId.equals(TaskSelectVideoUtil.videoList.get(i).getVideoId()))
                         {
                             TaskSelectVideoUtil.videoList.remove(i);
                             if (checkListener!=null)
@@ -170,27 +151,15 @@
                 }
             }
         });
-        // The tick is restored from selectedMap first, and that result stands when the shared list
-        // is empty because the loop below then never runs.
-        if (selectedMap!=null && selectedMap.containsKey(position))
-        {
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
-        // When the shared list has entries, a matching id leaves the box ticked and stops the
-        // loop. If no entry matches, the box ends unticked even if selectedMap had it.
-        for (int i = 0; i < TaskSelectVideoUtil.videoList.size(); i++)
-        {
-            if (videoId.equals(TaskSelectVideoUtil.videoList.get(i).getVideoId()))
-            {
-                holder.checkBox.setChecked(true);
-                break;
-            }else {
-                if (holder.checkBox.isChecked())
-                    holder.checkBox.setChecked(false);
-            }
-        }
+        // The tick comes from selectedMap only while the shared list is empty; once the shared
+        // list has entries, the box is ticked exactly when one of them has this row's id.
+        boolean checked;
+        if (TaskSelectVideoUtil.videoList.size() == 0) {
+            checked = selectedMap != null && selectedMap.containsKey(position);
+        } else {
+            checked = isInSharedList(videoId);
+        }
+        holder.checkBox.setChecked(checked);
         // Whole-row taps report the bound position to itemClickListener, separately from checkbox
         // taps.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +172,30 @@
         });
 
     }
+    private static String resolveType(Map<String, Object> map) {
+        if (map.containsKey("set_id")) {
+            return "set";
+        }
+        if (map.containsKey("video_id")) {
+            // 标记为视频
+            return "video";
+        }
+        String type = map.get("type") == null ? "" : map.get("type").toString();
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        return map.containsKey("setId") ? "set" : "video";
+    }
+
+    private static boolean isInSharedList(String videoId) {
+        for (int i = 0; i < TaskSelectVideoUtil.videoList.size(); i++) {
+            if (videoId.equals(TaskSelectVideoUtil.videoList.get(i).getVideoId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new ContentViewHolder(parent, R.layout.item_show);
